NGramModule validates minSpan and maxSpan one at a time, so a module whose minSpan is larger than its maxSpan passes, although no n-gram length fits between the two. This happens easily when only minSpan is raised and maxSpan keeps its default. A minSpan of 0 passes as well.

Please let a configuration opt in, through an XML attribute named strictSpans, to having validation refuse both cases with a message naming the offending values. It should also be settable from Java and survive copying. Modules that do not ask for it must validate and be written out as they are today.

The present check looks at each span alone. It rejects minSpan when it is below 0, puts the context back, then rejects maxSpan when it is below 0, and stops. Nothing compares the two numbers. The comment above the method says as much: only negative spans are rejected, and 0 passes. That is a sound test for two independent limits, but these two are the ends of one range, and a range can be wrong while each end looks fine.

The likely way to get there is innocent. Someone wants longer n-grams and writes minSpan as 4, leaving maxSpan out. The omitted attribute keeps its default of 3, so the module now runs from 4 to 3. Under the present lines 4 is not below 0 and 3 is not below 0, so check returns quietly. The author has asked for longer n-grams and has a range that contains no length at all, with nothing to say so.

The pair does travel further. StandardQueryProcessingRunnerFactory hands getMinSpan and getMaxSpan straight to the NGramHandler constructor, so whatever check lets through is what the handler receives. I expect a reversed pair there to produce no expansions rather than an error, though that still has to be checked in the handler. Either way, validation is the better moment to complain, because the error context can point at the place in the configuration.

The simplest remedy would be to make the comparison unconditional. I do not want that. A reversed pair is accepted today, and some configuration may hold one, by accident or as a crude way to silence the module. Refusing it outright could stop a working setup from loading after an upgrade. An opt-in switch gives careful authors the stronger test and leaves everyone else with the result they have now.

Correcting the pair silently is the other temptation, either by swapping the ends or by lifting maxSpan to minSpan. The spans are plain int values, so once the object is built I cannot tell a defaulted 3 from one that was typed. Any repair would be a guess, and it would change what the getters return. A refusal that shows both numbers leaves the decision with the person who knows what was meant.

So I add strictSpans, off unless requested. When it is on, check runs a second step after the two existing tests. That step wants minSpan to be at least 1 and no greater than maxSpan. No separate lower limit for maxSpan is needed, since the two conditions together already force it to be at least 1. Equal ends are legitimate: 3 and 3 simply asks for one length, so the comparison has to be strictly greater-than.

Take the values 4 and 3 again with the switch on. The negative tests pass as before, then the range step finds 4 above 3 and raises the same kind of error check already uses, reading "attribute 'minSpan' of NGramModule: value should be <= maxSpan (3) when strictSpans is set, but is 4" after the incoming context. With 0 and 3 the first condition fires, and the text ends in "value should be >= 1 when strictSpans is set, but is 0". With the switch off, both pairs still pass.

Order matters for messages. Keeping the range step last means a negative span is always reported with today's wording, even in strict mode: -1 is caught by the existing test before the stricter one sees it. The step also begins from the restored context, because errorContext is set back to prevContext after the maxSpan test, so its label is not stacked on the maxSpan one. Naming strictSpans in the text tells the reader why a value that used to be fine is now refused.

I make the field a Boolean with no initialiser. A primitive attribute would be written by JAXB every time, so each saved module would suddenly carry strictSpans="false". With null standing for an omitted attribute, a module that never mentions it is marshalled without it. The price is one null test, which belongs in isStrictSpans so that callers only ever see a plain boolean. The withStrictSpans overload taking a Boolean can then accept null sensibly, as a return to the omitted state.

The copy constructor must carry the field too, otherwise a clone of a strict module would quietly become lenient. Copying the reference is enough, because Boolean is immutable and null should stay null. The comment there speaks only of primitive fields copied by value, so it needs widening. The opening comment and the one on check also become incomplete once a second kind of validation exists, and I bring them in line.

Two things outside this class deserve a look. If the configuration is also validated against a schema, that schema probably has to learn the attribute before authors can use it. And if modules are kept in Java-serialised form, new public members alter the computed serial version of a class that declares none, so that use should be checked before release. I see no reason for either to change the design.

Tests should pin the default first: 4 and 3, and 0 and 3, pass when strictSpans is unset or false. With it on, both are refused with the texts above, while 2 and 3, and 3 and 3, pass. A span of -1 should give the same message in both modes. I would also clone a strict module and expect it to remain strict, and marshal an untouched module to confirm that the attribute is absent, then one set to true to confirm that it is present.

@@ -2,8 +2,10 @@
  * Configures an n-gram query expansion module with two span limits and a set of switches, each
  * with a default that applies whenever the XML omits the attribute. JAXB builds the object through
  * the no-argument constructor, so the field initialisers supply those defaults before any
- * attribute is read. check adds a lower bound on the two spans to the inherited validation. accept
- * routes visitors and transformers to their NGramModule overloads.
+ * attribute is read. strictSpans alone has no initialiser, and its absence counts as off. check
+ * adds a lower bound on the two spans to the inherited validation, and with strictSpans on it also
+ * tests them together as a range. accept routes visitors and transformers to their NGramModule
+ * overloads.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -40,6 +42,28 @@
 	public int getMaxSpan() { return this.maxSpan; }
 	public NGramModule withMaxSpan(int maxSpan) { this.maxSpan=maxSpan; return this; }
 	public NGramModule withMaxSpan(Integer maxSpan) { this.maxSpan=maxSpan; return this; }
+	
+	/**
+	 * Opt-in switch that makes check test the two spans as one range. A module that raises only
+	 * minSpan, say to 4, keeps the default maxSpan of 3, which leaves no length between the two.
+	 * With strictSpans="true" such a module is refused, and so is a minSpan of 0.
+	 *
+	 * Unlike the other switches this is a Boolean without an initialiser: null means that the
+	 * attribute was omitted, and JAXB then omits it again when the module is written.
+	 */
+	@XmlAttribute(name="strictSpans")
+	public Boolean strictSpans;
+	
+	public void setStrictSpans(boolean strictSpans) { this.strictSpans=strictSpans; }
+	/**
+	 * An omitted attribute reads as false.
+	 */
+	public boolean isStrictSpans() { return this.strictSpans!=null && this.strictSpans; }
+	public NGramModule withStrictSpans(boolean strictSpans) { this.strictSpans=strictSpans; return this; }
+	/**
+	 * Nothing is unboxed here, so passing null puts the switch back to its omitted state.
+	 */
+	public NGramModule withStrictSpans(Boolean strictSpans) { this.strictSpans=strictSpans; return this; }
 	
 	/**
 	 * The boolean switches accept any value, so check has nothing to validate for them.
@@ -79,12 +103,14 @@
 	public NGramModule() { }
 	/**
 	 * super(o) copies the inherited attributes first. The primitive fields are then copied by
-	 * value, so the copy does not depend on the source.
+	 * value. strictSpans is copied by reference, null included; Boolean is immutable, so the copy
+	 * does not depend on the source.
 	 */
 	public NGramModule(NGramModule o) {
 		super(o);
 		this.minSpan = o.minSpan;
 		this.maxSpan = o.maxSpan;
+		this.strictSpans = o.strictSpans;
 		this.keepLongestMatch = o.keepLongestMatch;
 		this.withLemmatizer = o.withLemmatizer;
 		this.withStopWordDict = o.withStopWordDict;
@@ -92,10 +118,13 @@
 	}
 	public NGramModule clone() { return new NGramModule(this); }
 	/**
-	 * Only negative spans are rejected. A minSpan of -1 yields "attribute 'minSpan' of
-	 * NGramModule: value should be >= 0, but is -1" after the incoming context, while 0 passes.
+	 * Unless strictSpans is on, only negative spans are rejected. A minSpan of -1 yields
+	 * "attribute 'minSpan' of NGramModule: value should be >= 0, but is -1" after the incoming
+	 * context, while 0 passes.
 	 * The two spans are tested separately, each under its own label, which is removed again before
 	 * the next test.
+	 * With strictSpans on, the range test follows these two, so a negative span is reported with
+	 * the same text in both modes.
 	 */
 	public void check(boolean deep, String errorContext) throws TypedException {
 		super.check(deep, errorContext);
@@ -107,6 +136,20 @@
 		prevContext = errorContext; errorContext = errorContext + "attribute 'maxSpan' of NGramModule: ";
 		if(this.maxSpan<0) MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.maxSpan);
 		errorContext = prevContext;
+		if(this.isStrictSpans()) this.checkSpanRange(errorContext);
+	}
+	/**
+	 * The additional test for strictSpans: minSpan must be at least 1 and must not exceed maxSpan.
+	 * Equal spans are valid and select a single length. maxSpan needs no lower bound of its own,
+	 * because the two conditions together keep it at 1 or more.
+	 *
+	 * Both failures are reported on minSpan. The second one also quotes maxSpan, which may be a
+	 * default that the author of the XML never wrote.
+	 */
+	private void checkSpanRange(String errorContext) throws TypedException {
+		errorContext = errorContext + "attribute 'minSpan' of NGramModule: ";
+		if(this.minSpan<1) MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + "value should be >= 1 when strictSpans is set, but is " + this.minSpan);
+		if(this.minSpan>this.maxSpan) MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + "value should be <= maxSpan (" + this.maxSpan + ") when strictSpans is set, but is " + this.minSpan);
 	}
 	/**
 	 * Calls handle(this), so the visitor overload for NGramModule is chosen even when the caller
